On the group management screen, a single tap on the mute row or the anonymity row immediately turns that setting on for the whole group. Muting also notifies every member who is online, so an accidental tap is visible to others before the admin can undo it. Please ask the admin to confirm before either setting is turned on. Cancelling must send nothing and leave the switch as it was. Turning mute or anonymity off should stay a single tap with no question, and the other rows on the screen should behave as they do today.

In onClick, the rl_anonymous and rl_group_silent branches call setGroupAnonymous() and setGroupForbidden() directly. As the class comment says, a toggle reads the current state of its switch, sends the opposite value and flips the switch only in onSuccess. Nothing stands between the tap and the request, so brushing the row while scrolling has the same effect as a deliberate choice.

That matters more for these two rows because they apply to the whole group. The class comment also says that muting sends an online-only CMD message through EMClient, so connected members get the change at that moment. An admin who mutes by mistake can tap again, but by then the first change has already gone out. The flip in onSuccess protects against failed requests and does nothing against unintended ones.

I want the question only in the direction that imposes something on members. Lifting a mute or ending anonymity restores the ordinary state, and a question there would only slow down an admin who is correcting a mistake. So the decision depends on the switch: if it is open, the change runs at once, and if it is closed, a CircleDialog appears first. The dialog has a 取消 button with no listener and a 确定 button that goes ahead. It ignores touches outside itself but can still be cancelled with back, and neither 取消 nor back calls the change.

I could put the dialog inside setGroupForbidden() and setGroupAnonymous(), but then each would need its own copy and its request code would move into a callback. Wrapping the calls in onClick leaves both request methods with their single job, and one private helper, confirmTurnOn, serves both rows. It takes the switch id, the question and the function to run. The remaining rows keep their direct calls: ll_level_up and rl_department go on calling levelUp() and setDepartment() as they do now, since the need here is limited to mute and anonymity.

Take a group that is not muted, so switch_group_silent is closed. Today a tap on rl_group_silent goes straight to setGroupForbidden(), which sends forbidden_say 1. With the helper, the same tap shows 确定开启群禁言吗? and sends nothing yet. Pressing 确定 runs setGroupForbidden(), which sends the same forbidden_say 1, while pressing 取消 ends there with the switch still closed. If the group is already muted, the switch is open, so the tap sends forbidden_say 0 immediately, both today and afterwards.

There is one timing case to handle. The request methods read the switch when they run, which is now later than the tap. If an earlier request finished while the dialog was up and opened the switch, confirming would send the value that turns the setting off, which is the reverse of what the dialog asked. The loading indicator probably makes this hard to reach, but the check is cheap: on 确定 the helper looks at the switch again and calls the change only if it is still closed. If it is already open, the admin has what was asked for and nothing needs sending.

Two comments need to follow the behaviour. The class comment should say that turning on mute or anonymity asks first. The comment in setGroupForbidden() that explains which value each switch state sends should mention that onClick reaches the closed case only after confirmation. GroupDetailActivity starts this screen with an ordinary Intent for the class, and nothing about launching it changes, because the helper is private and no extra is added.

A test should pin down both directions for both rows. With the switch closed, a tap shows the dialog and sends no request, 取消 leaves the switch closed, and 确定 sends exactly one request with the value 1. With the switch open, a tap sends 0 without any dialog. A further case should open the switch while the dialog is showing and check that 确定 then sends nothing.

@@ -4,7 +4,8 @@
  * POST that changes one group setting. Most toggles follow the same order: read the switch's
  * current state, send the opposite value, and flip the switch only in onSuccess, so a failed
  * request leaves the old state on screen. Muting also sends an online-only CMD message through
- * EMClient, so members who are connected at that moment get the change.
+ * EMClient, so members who are connected at that moment get the change. Turning on mute or
+ * anonymity asks for confirmation first; turning either of them off is sent straight away.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -229,8 +230,13 @@
                 gift.putExtra("groupId", groupId)
                 startActivity(gift)
             }
-            R.id.rl_anonymous -> setGroupAnonymous()
-            R.id.rl_group_silent -> setGroupForbidden()
+            // Both settings apply to the whole group, so a stray tap must not turn them on.
+            R.id.rl_anonymous -> confirmTurnOn(R.id.switch_anonymous, "确定开启群匿名吗?") {
+                setGroupAnonymous()
+            }
+            R.id.rl_group_silent -> confirmTurnOn(R.id.switch_group_silent, "确定开启群禁言吗?") {
+                setGroupForbidden()
+            }
             R.id.ll_level_up -> levelUp()
             R.id.rl_department -> setDepartment()
             // Opens the same screen as tv_admin; the only difference is the extra Int type 1.
@@ -242,6 +248,32 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Runs change at once when the switch is open, because the tap then turns the setting off.
+     * When the switch is closed, it shows text as a question and runs change only after the
+     * positive button is pressed; cancel or back leaves everything as it was.
+     */
+    private fun confirmTurnOn(switchId: Int, text: String, change: () -> Unit) {
+        val switchButton = findViewById<EaseSwitchButton>(switchId)
+        if (switchButton.isSwitchOpen) {
+            change()
+            return
+        }
+        CircleDialog.Builder(this)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(true)
+            .setText(text)
+            .setNegative("取消", null)
+            .setPositive("确定") {
+                // change sends the opposite of what the switch shows when it runs. If an earlier
+                // request opened the switch in the meantime, running it would turn the setting
+                // off again.
+                if (!switchButton.isSwitchOpen) {
+                    change()
+                }
+            }.show()
     }
 
     /**
@@ -283,7 +315,7 @@
         val params = HttpParams()
         params.put("group_number", beans?.group_number)
         // An open switch means the group is currently muted, so it sends forbidden_say 0; a closed
-        // switch sends 1.
+        // switch sends 1, and onClick reaches that case only after the user has confirmed it.
         if (findViewById<EaseSwitchButton>(R.id.switch_group_silent).isSwitchOpen) {
             params.put("forbidden_say", 0)
         } else {
